The confirm button on the success page does not keep the promise its label makes. After a bank or WeChat withdrawal it reads 返回钱包, and after a clinic reservation it reads 返回诊所, yet a tap opens the main page in every case. Users who expect their wallet or clinic have to find their own way back. For those three statuses, confirming should close the success page and return to the page beneath it. The statuses labelled 返回首页 and 返回主页 should still open the main page, and all texts should stay exactly as they are.

The confirm command has a single path: it calls MainActivity.launch with the current top activity, whatever status the page is showing. The button label, on the other hand, is chosen per status in setStatusType. Nothing connects the two, so the label can say one thing while the tap does another, and for three of the five statuses that is what happens.

Going through the labels, SUBMIT_USERINFO says 返回首页 and DOCTOR_RESERVE says 返回主页, and opening the main page suits both. BANK_WITHDRAW and WECHAT_WITHDRAW say 返回钱包, and CLINIC_RESERVE says 返回诊所. The last three are the broken ones. 主页 in the doctor case could conceivably mean a doctor's own page, but home is the plain reading and matches what the button does now, so I leave that status alone.

The fix needs the view model to remember where confirm leads, alongside the texts. I considered starting a wallet or clinic page directly, the way MainActivity is started. That would need those activities plus whatever arguments they take, such as which clinic to show, and setStatusType receives only a type. It would also put a second copy of the wallet or clinic on top of the one the user probably came from. Closing the success page avoids both problems, and finish() is already what the back command uses here.

That choice rests on one assumption: when the success page closes, the wallet or clinic page is what lies underneath. It holds if the withdrawal form or the reservation form finishes itself as it opens the success page, which is probably so but still has to be checked. If a form stays on the stack, confirm would land on that form instead, and the remedy would belong in the form, since this class cannot know how deep the stack is.

For the state itself I prefer a small private enum with a home value and a previous-page value over a boolean. A bare true or false at each status would tell a reader little, while the named values can be compared with the label at a glance. Deriving the destination by comparing the button text with 返回钱包 would be worse still, because a wording change would then silently change navigation.

I also want it to be hard to add a status and forget its destination. Today each case makes four separate setValue calls, and a fifth assignment per case would be easy to leave out; after a second call the destination would then be left over from the earlier status. So I gather the work into one private method that takes the destination and the four texts together. Every case must then supply all five values or it does not compile, and the switch becomes short enough to compare label and destination side by side.

Take BANK_WITHDRAW as an example. Under the present lines the button shows 返回钱包 and a tap calls MainActivity.launch. Under the new ones the button shows the same 返回钱包, the stored destination is the previous page, and a tap calls finish() and returns before reaching the launch. With SUBMIT_USERINFO the button shows 返回首页, the stored destination is home, and the tap still goes through to MainActivity.launch with the top activity, as it does now.

There are two timing cases. Before setStatusType runs the texts are empty strings, and a tap on confirm opens the main page; starting the destination at home keeps that. When setStatusType runs, the destination is stored before the texts are published, so an observer reacting to the new label never sees it paired with an old destination. The texts themselves go out in the same order as before: title, content, message, button. A second call overwrites all five values, so a withdrawal followed by a doctor reservation on the same view model goes home again.

Nothing changes for the code that uses this class. The generated binding reads title, content, message, button, onBackClick and onConfirmClick, and all six keep their names and types. For the wallet and clinic statuses, back and confirm now do the same thing, which is fine on a page whose only job is to acknowledge success. Several comments do need attention: the one at the top says confirm opens MainActivity for every type, the one on setStatusType speaks of four fields only, and the one above the two reservation cases says they differ only in title and button label. All three would become false.

A test should pin the destination for each of the five statuses: the two withdrawals and the clinic reservation close the page and start nothing, while the user information and doctor statuses start MainActivity. It should also cover confirm before any status is set, and a switch from a wallet status to a home status, since a leftover destination is the most likely regression. Checking the four texts per status is worthwhile too, because the strings move into argument lists where two of them could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the four texts the success page binds to and its two click commands. The texts start empty
  * and change only when the activity calls `setStatusType`, which picks one fixed set of strings
- * per `SuccessStatusType`. The back command closes the page. The confirm command opens
- * `MainActivity` for every type.
+ * per `SuccessStatusType`. The back command closes the page. The confirm command follows the button
+ * label: it opens `MainActivity` for the home labels and closes the page for the wallet and clinic
+ * labels, which uncovers the page beneath.
  */
 package com.belmezo.doctor.status;
 
@@ -29,15 +30,29 @@
     public MutableLiveData<String> message = new MutableLiveData<>("");//信息内容
     public MutableLiveData<String> button = new MutableLiveData<>("");//按钮内容
 
+    private enum ConfirmTarget {HOME, PREVIOUS_PAGE}
+
+    /**
+     * Where the confirm button leads. It starts as the home page, so a tap before `setStatusType`
+     * runs opens `MainActivity`.
+     */
+    private ConfirmTarget confirmTarget = ConfirmTarget.HOME;
+
     public BindingCommand onBackClick = new BindingCommand(() -> {
         finish();
     });
 
     /**
      * A view model has no activity of its own, so the current top activity is used as the context
-     * for starting `MainActivity`.
+     * for starting `MainActivity`. Returning to the wallet or clinic starts nothing and only closes
+     * this page.
      */
     public BindingCommand onConfirmClick = new BindingCommand(() -> {
+        if (confirmTarget == ConfirmTarget.PREVIOUS_PAGE) {
+            //返回上一页（钱包或诊所）
+            finish();
+            return;
+        }
         //返回首页
         MainActivity.launch(ActivityUtils.getTopActivity());
     });
@@ -49,43 +64,45 @@
     }
 
     /**
-     * Each of the five cases sets all four fields, so a second call fully replaces the texts of
-     * the first.
+     * Each of the five cases sets all four texts and the confirm target, so a second call fully
+     * replaces the state of the first. The target has to match the button label.
      */
     public void setStatusType(SuccessStatusType type) {
         switch (type) {
             case SUBMIT_USERINFO:
-                title.setValue("完善信息");
-                content.setValue("提交成功");
-                message.setValue("已为您成功提交完善信息，预计1-7个工作日内完成审核。");
-                button.setValue("返回首页");
+                show(ConfirmTarget.HOME, "完善信息", "提交成功",
+                        "已为您成功提交完善信息，预计1-7个工作日内完成审核。", "返回首页");
                 break;
             case BANK_WITHDRAW:
-                title.setValue("银行卡提现");
-                content.setValue("提现成功");
-                message.setValue("提现申请提交成功，平台审核通过后1-3个工作日为您打款，请您耐心等待。");
-                button.setValue("返回钱包");
+                show(ConfirmTarget.PREVIOUS_PAGE, "银行卡提现", "提现成功",
+                        "提现申请提交成功，平台审核通过后1-3个工作日为您打款，请您耐心等待。", "返回钱包");
                 break;
             case WECHAT_WITHDRAW:
-                title.setValue("微信提现");
-                content.setValue("提现成功");
-                message.setValue("提现申请提交成功，请到微信中查收。如有疑问，请拨打客服电话：400-000-0000。");
-                button.setValue("返回钱包");
+                show(ConfirmTarget.PREVIOUS_PAGE, "微信提现", "提现成功",
+                        "提现申请提交成功，请到微信中查收。如有疑问，请拨打客服电话：400-000-0000。", "返回钱包");
                 break;
             // `CLINIC_RESERVE` and `DOCTOR_RESERVE` share the content and message strings and
-            // differ only in title and button label.
+            // differ in title, button label and confirm target.
             case CLINIC_RESERVE:
-                title.setValue("预约排班");
-                content.setValue("预约成功");
-                message.setValue("已为您成功提交预约，请到订单中查看。");
-                button.setValue("返回诊所");
+                show(ConfirmTarget.PREVIOUS_PAGE, "预约排班", "预约成功",
+                        "已为您成功提交预约，请到订单中查看。", "返回诊所");
                 break;
             case DOCTOR_RESERVE:
-                title.setValue("预约挂号");
-                content.setValue("预约成功");
-                message.setValue("已为您成功提交预约，请到订单中查看。");
-                button.setValue("返回主页");
+                show(ConfirmTarget.HOME, "预约挂号", "预约成功",
+                        "已为您成功提交预约，请到订单中查看。", "返回主页");
                 break;
         }
     }
+
+    /**
+     * The target is stored before the texts, so a new label never appears with an old target.
+     */
+    private void show(ConfirmTarget target, String titleText, String contentText,
+                      String messageText, String buttonText) {
+        confirmTarget = target;
+        title.setValue(titleText);
+        content.setValue(contentText);
+        message.setValue(messageText);
+        button.setValue(buttonText);
+    }
 }
